The profile screen sends an update for whatever the pickers and editors hand back, with no check on the value. A birthday in the future, or an impossible one such as 30 February, is shown and sent as is. An all-blank nickname is accepted. An editor that returns success without a result intent crashes the screen. Picking the value already shown still sends a request. The screen should refuse invalid values with a short message and leave the field as it was. Results with nothing in them and choices that change nothing should be ignored quietly.

Every profile field edit on this screen follows the same pattern. A picker callback or onActivityResult writes the new text into a TextView. Then it starts an UpdateUserInfoTask that receives only the activity, so the task probably reads the values back out of the views. Nothing sits between the incoming value and that request. Whatever the gender or marital dialog, the date picker or UpdateInfoActivity produces is displayed and sent.

That leaves several gaps, and they all concern the values this screen exists to edit. The birthday callback joins year, month and day with dashes exactly as they arrive. If the picker lets the user roll forward to 2099-1-1, the label reads "2099-1-1" and the update is sent. Parts that do not form a real day, such as "1990", "2", "30", become "1990-2-30" and are sent too. For request code 4, the nickname is whatever came back under "content", so a string of spaces or an empty string becomes the nickname. For codes 4 and 5, the only guard is resultCode == 0. An editor that finishes with a non-cancel result but no intent makes data.getStringExtra throw a NullPointerException. And tapping "男" when the label already says "男" still fires a request that changes nothing.

I want one small helper that every field edit goes through, plus validation at the two points where input can really be wrong. The helper takes the target TextView and the new value. If the value equals the text already shown, it returns at once. Otherwise it sets the text and starts the UpdateUserInfoTask. The order stays the same as today: label first, then task. So whatever the task reads from the views is what it read before. The gender and marital branches keep their LogUtils line and their dismiss call, and the dialog still closes on a re-pick. The only thing that disappears is the pointless request.

For the birthday, I validate inside onDateSelected before touching the label. The callback's parameters hide the year, month and day fields, and those fields hold the date from onCreate anyway. So the check builds its own Calendar. It uses a fresh Calendar.getInstance() for "today". A screen left open past midnight then still compares against the real current date rather than the one read at creation.

The validating method returns false for null parts. It parses each part after trimming. It sets the result on a cleared, non-lenient Calendar, with the month shifted down by one, and forces getTimeInMillis. A non-lenient Calendar reports an impossible field combination only when it computes the time, so that call is what rejects 30 February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the non-numeric case and the impossible-date case. The method then returns whether the picked date is not after now. A cleared Calendar sits at midnight, so today's date is never after the current moment and counts as valid.

When the check fails, the user gets a ToastUtil message and the callback returns. The label keeps its old value and no task starts. I considered fixing the picker's initial date instead, so it opens on the stored birthday. That is a separate annoyance, and it would not stop an invalid pick, so I leave setDate(year, month + 1, day) alone. Its explanatory comment stays true.

For the nickname result, the first guard is data == null or a missing "content" extra. In either case the switch breaks and nothing changes. Today a missing extra would set the label to null, which shows as empty, and send that. Next, a nickname whose trimmed form is empty is refused with a toast. A non-blank value is passed through the helper unchanged, without trimming, so a nickname with deliberate surrounding spaces is sent exactly as before. The mood field gets only the missing-result guard. An empty signature is a legitimate way to clear it, so I do not refuse blank moods.

Two existing comments need mending. The one in the gender branch says the label changes before the task starts and the task receives only this activity. That now happens inside the helper, and it gains the note that re-picking the shown value only closes the dialog. The birthday comment says the parts are joined "exactly as they arrive". That is still true for accepted dates, but it has to mention that invalid or future dates are refused first. The photo cases 5001 to 5003, logout, cache clearing and onResume stay as they are. They are not field edits, and the icon path already checks its Uris.

A few worked cases, before and after. Picking 2099, 1, 1: today the label becomes "2099-1-1" and an update is sent. Afterwards a toast appears, the label is unchanged and no request is made. Picking 1990, 5, 20 while the label already reads "1990-5-20": today a second identical update is sent. Afterwards nothing happens. If the server formats the stored birthday differently, for instance with zero padding, the strings differ and the update is sent as it is today, which is harmless. The nickname editor returning "   " under code 4: today the nickname becomes blank on screen and on the server. Afterwards the toast says the nickname cannot be empty and the old one stays.

The message texts are Chinese literals, like the titles this file already passes to UpdateInfoActivity. Adding string resources would mean touching files outside this one. Callers are unaffected. RefreshUserInfoTask still calls showUserInfo, which I do not change. UpdateUserInfoTask still receives this activity. Both new helpers are private.

Tests should pin down several cases. Each picker choice equal to the current label starts no task, and a different choice starts exactly one. The birthday check accepts today and rejects tomorrow, 30 February, a non-numeric part and a null part. It also leaves the label untouched on rejection. A code 4 or 5 result with a null intent, or with no "content" extra, neither crashes nor starts a task. A blank nickname shows the toast, while a blank mood is applied and sent.

@@ -200,16 +200,15 @@
 					switch (v.getId()) {
 					case R.id.btn_gender_male:
 						LogUtils.log("个人资料修改");
-						sexView.setText("男");
-						// The label changes before the task starts, and the task receives only
-						// this activity.
-						new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+						// updateField changes the label before the task starts, and the task
+						// receives only this activity. Picking the value already shown only
+						// closes the dialog.
+						updateField(sexView, "男");
 						DialogManager.getInstance().dismiss(genderPicker);
 						break;
 					case R.id.btn_gender_female:
 						LogUtils.log("个人资料修改");
-						sexView.setText("女");
-						new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+						updateField(sexView, "女");
 						DialogManager.getInstance().dismiss(genderPicker);
 						break;
 					case R.id.btn_gender_cancel:
@@ -230,14 +229,12 @@
 					switch (v.getId()) {
 					case R.id.btn_marital_married:
 						LogUtils.log("个人资料修改");
-						relationView.setText("已婚");
-						new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+						updateField(relationView, "已婚");
 						DialogManager.getInstance().dismiss(maritalPicker);
 						break;
 					case R.id.btn_marital_unmarried:
 						LogUtils.log("个人资料修改");
-						relationView.setText("单身");
-						new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+						updateField(relationView, "单身");
 						DialogManager.getInstance().dismiss(maritalPicker);
 						break;
 					case R.id.btn_marital_cancel:
@@ -253,14 +250,18 @@
 			final DatePickerDialog datePicker = new DatePickerDialog(this);
 			datePicker.setDate(year, month + 1, day);
 			datePicker.show();
-			// The listener is attached after show(). The picked parts are joined with dashes
-			// exactly as they arrive, so "1990", "5", "20" becomes "1990-5-20".
+			// The listener is attached after show(). A date that is not a real day or lies after
+			// today is refused with a toast and leaves the label alone. Accepted parts are joined
+			// with dashes exactly as they arrive, so "1990", "5", "20" becomes "1990-5-20".
 			datePicker.setOnDateSelectListener(new DateSelectListener() {
 				@Override
 				public void onDateSelected(String year, String month, String day) {
 					LogUtils.log("个人资料修改");
-					birthdayView.setText(year + "-" + month + "-" + day);
-					new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+					if (!isValidBirthday(year, month, day)) {
+						ToastUtil.show(AccountManagerActivity.this, "请选择有效的生日");
+						return;
+					}
+					updateField(birthdayView, year + "-" + month + "-" + day);
 				}
 			});
 			break;
@@ -331,6 +332,18 @@
 		ImageLoader.displayImage(info.getIcon(), iconView, R.drawable.default_user_icon);
 	}
 
+	/**
+	 * Shows value in view and then starts UpdateUserInfoTask with this activity. A value equal to
+	 * the text already shown starts no task, so choosing the current value again sends nothing.
+	 */
+	private void updateField(TextView view, String value) {
+		if (value.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(value);
+		new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -341,14 +354,26 @@
 		}
 		switch (requestCode) {
 		case 4:
-			nicknameView.setText(data.getStringExtra("content"));
+			// A result without data or without text changes nothing. A nickname made only of
+			// spaces is refused with a toast.
+			if (data == null || data.getStringExtra("content") == null) {
+				break;
+			}
+			String nickname = data.getStringExtra("content");
+			if (TextUtils.isEmpty(nickname.trim())) {
+				ToastUtil.show(this, "昵称不能为空");
+				break;
+			}
 			//修改个人资料
-			new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+			updateField(nicknameView, nickname);
 			break;
 		case 5:
-			moodView.setText(data.getStringExtra("content"));
+			// An empty signature is allowed, so only a missing result is skipped here.
+			if (data == null || data.getStringExtra("content") == null) {
+				break;
+			}
 			//修改个人资料
-			new UpdateUserInfoTask(AccountManagerActivity.this).execute();
+			updateField(moodView, data.getStringExtra("content"));
 			break;
 		case 5001:
 			// This case ignores data and crops the file at FileUtil.captureUri.
@@ -396,6 +421,29 @@
 		return flag;
 	}
 
+	/**
+	 * Returns whether the picked parts form a real calendar date that is not later than today.
+	 * Missing or non-numeric parts, and dates such as February 30, count as invalid.
+	 */
+	private boolean isValidBirthday(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.setLenient(false);
+		try {
+			picked.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()));
+			// A non-lenient Calendar rejects an impossible date only when it computes the time.
+			picked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			return false;
+		}
+		return !picked.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Every exit by back, including the one after logout, returns RESULT_OK to the caller with
